The jump type and jump parameter of an ad go stale. Once the type has been read, a deeplink, download URL or landing URL set later is ignored, so a click can follow the wrong target or none. The parameter is also wrong if it is read before the type.

Both values should always match the ad's current links, whichever is read first. A parameter set by hand should still serve when the ad has no link, and still replace the derived one when set after the type has been read, until a link is next set.

The jump type and its parameter are derived from the link fields, but only once. `getJumpType` does its work when `jumpType` is null, then stores the type in `jumpType` and the parameter in `jumpParam`. Nothing clears those two again: `setDeeplink`, `setLand` and `setDownloadUrl` each assign their own field and stop. From the first read onwards the answer is frozen, whatever happens to the links behind it.

The worst case is an early read. The derivation starts from `JumpType.UNKNOWN`, and with no links that value is cached like any other. Take a fresh entity, call `getJumpType`, then `setLand("page-a")`. The present lines still answer UNKNOWN on the next read, and `getJumpParam` gives null. The entity holds a landing page and yet claims to have nowhere to go. With invalidation in the setter, the second read derives again and gives WEB with "page-a".

There is a second fault beside it. `getJumpParam` just returns the field, so it is only right after someone has called `getJumpType`. On an entity where only `setLand("page-a")` has run, `getJumpParam` returns null today, and "page-a" only after the type has been read. I know that the click helper, `AdJumpUtil`, reads the type first and the parameter right after, so it gets away with this, but a getter should not depend on its neighbour having run. It also matters more once setters can invalidate: between a setter and the next type read, the old parameter would still be handed out.

So the derivation moves into a private method that both getters call. It returns at once when the result is current and otherwise works out the pair. The three link setters mark the result as out of date. I prefer that to deriving inside each setter, because an entity is probably filled by several setters in a row and the links should be judged together when somebody asks. Dropping the cache altogether would be simpler still, but it would lose the case where a caller sets a parameter after the type has been read and expects to get it back.

Clearing `jumpType` in the setters is not enough on its own, because `jumpParam` plays two parts. It is the value a caller passes to `setJumpParam`, it is the starting value of the derivation, and it is then overwritten with the derived result. Suppose the landing page "page-a" has been resolved and `setLand(null)` follows, with no other link set. A second derivation would start from the leftover "page-a" and report UNKNOWN with a parameter belonging to a link that is gone. I therefore keep the caller's value in `jumpParam` and put the result in a field of its own, `resolvedJumpParam`. In that example the new lines give UNKNOWN and null, or UNKNOWN and the caller's own parameter if there was one.

The existing meaning of `setJumpParam` needs care. Set before the derivation, the value is a fallback that a link overrides. Set afterwards, it is what `getJumpParam` returns. Writing it to both fields preserves this without a branch: if the pair is still unresolved, the derivation overwrites `resolvedJumpParam`; if it is resolved, the new value stands. Setting a link again drops such an override, which seems right, since the parameter was chosen for the previous target.

One result does change for a caller who sets both a link and a parameter and reads the parameter without ever reading the type. Today that returns the hand-set value, and the same call returns the link's value once the type has been read. Now it is the link's value both times. That follows from the requirement that reading order must not matter, though any code that calls `setJumpParam` still has to be checked for relying on the old order.

I use a boolean to record whether the pair is current rather than testing `jumpType` for null. For links with the inner scheme the type probably comes from a lookup on `JumpType`, and I would rather not assume that it never returns null. With a null type as the marker, every `getJumpParam` call would derive again and wipe out a parameter set by hand. The flag separates "not worked out yet" from whatever the lookup answered.

The comments have to follow. The header says that `getJumpType` derives and caches both values, which becomes incomplete, and the remark about overwriting an earlier `jumpParam` becomes false, since that field now keeps what the caller gave it. Public signatures stay as they are.

A test should pin down the early read followed by `setLand`, a change from "page-a" to "page-b" between two reads, and the parameter read first on a fresh entity. It should also cover a cleared landing page with and without a hand-set parameter, and `setJumpParam` after resolution, once read back directly and once after another link setter. The same late-set check belongs on `setDeeplink` and `setDownloadUrl`, because each setter has to invalidate for itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad slot and, once loaded, the ad itself. It carries the slot id and source
  * binding, the idx and index set by AdConfig.request, reporting entries and display content. Most
- * members are plain accessors. getJumpType derives the jump type and parameter from the deeplink,
- * download URL and landing URL, then caches both. ReportSDk maps a name string to its constant.
+ * members are plain accessors. getJumpType and getJumpParam derive the jump type and parameter from
+ * the deeplink, download URL and landing URL and cache both until one of those links is set again.
+ * ReportSDk maps a name string to its constant.
  */
 package com.draralio.sdk.ui.ad;
 
@@ -202,7 +203,19 @@
     private String icon;
     private String deeplink;
     private JumpType jumpType;
+    /**
+     * Parameter given through setJumpParam. It is the fallback when no link supplies one.
+     */
     private String jumpParam;
+    /**
+     * Parameter handed out by getJumpParam, cached together with jumpType.
+     */
+    private String resolvedJumpParam;
+    /**
+     * Whether jumpType and resolvedJumpParam match the current links. Every setter of a link that
+     * resolveJump reads must clear it.
+     */
+    private boolean jumpResolved;
     private String land;
     private Download download;
     private String downloadUrl;
@@ -271,10 +284,20 @@
 
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
+        this.jumpResolved = false;
     }
 
     public JumpType getJumpType() {
-        if (jumpType == null) {
+        resolveJump();
+        return jumpType;
+    }
+
+    /**
+     * Derives the jump type and parameter from the current links, unless the cached pair is still
+     * up to date.
+     */
+    private void resolveJump() {
+        if (!jumpResolved) {
             JumpType mType = JumpType.UNKNOWN;
             String mParam = jumpParam;
             if (!TextUtils.isEmpty(deeplink)) {
@@ -296,20 +319,26 @@
                 mType = JumpType.WEB;
                 mParam = land;
             }
-            // Both fields are cached together, which overwrites any jumpParam set earlier whenever
-            // one of the source fields existed.
+            // Both results are cached together. jumpParam keeps the caller's value, so a link that
+            // is cleared later does not leave its parameter behind as the fallback.
             this.jumpType = mType;
-            this.jumpParam = mParam;
-        }
-        return jumpType;
+            this.resolvedJumpParam = mParam;
+            this.jumpResolved = true;
+        }
     }
 
     public String getJumpParam() {
-        return jumpParam;
-    }
-
+        resolveJump();
+        return resolvedJumpParam;
+    }
+
+    /**
+     * Before the jump is resolved the value is only a fallback, and a link takes precedence. After
+     * that it replaces the derived parameter until a link is set again.
+     */
     public void setJumpParam(String jumpParam) {
         this.jumpParam = jumpParam;
+        this.resolvedJumpParam = jumpParam;
     }
 
     public String getLand() {
@@ -318,6 +347,7 @@
 
     public void setLand(String land) {
         this.land = land;
+        this.jumpResolved = false;
     }
 
     public Download getDownload() {
@@ -334,6 +364,7 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        this.jumpResolved = false;
     }
 
     public String getCreativeId() {
